The top retailer list on the distributor screen can only be scrolled. With many retailers there is no way to find one by name or by the details shown in the first column. The adapter should support Android's standard Filterable contract, so the screen can hook up a search box. Typing text should keep only the rows whose user details contain it, ignoring case. Clearing the text, or entering only spaces, should bring back the full list. Until a search is made, the list must show and behave exactly as it does today.

Today the adapter keeps one list, `retailerList`. It is the same ArrayList the activity passes in from `topRetailerModel.getResult_data()`, stored by reference. `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. Every record is therefore always on screen. Nothing can narrow the rows, so a user looking for one retailer has to scroll through all of them.

RecyclerView has no built-in way to filter an adapter. The usual Android approach is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A search field can then call filter on it as the user types. I want that contract here because the screen can drive it without knowing how matching works. It also runs the matching off the main thread and delivers the result back on the main thread, where updating the adapter's data is safe.

I plan to keep two lists. `retailerList` stays what it is now: the full list, held by reference. A new `displayList` holds what is currently shown. The constructor sets `displayList` to the very same object as `retailerList`. Before any search, then, the adapter reads exactly the list it reads today. If the activity or anything else adds to the original list and calls `notifyDataSetChanged`, the new rows still appear, as they do now. A copy taken in the constructor would have broken that quietly, so I avoid one.

One alternative is to keep a single list and remove non-matching records from it. That would change the caller's own ArrayList, which is the model's result data. It would also throw away rows that a cleared search has to bring back. Another alternative is to hide non-matching rows by setting their visibility inside `onBindViewHolder`. That leaves gaps in the layout and keeps `getItemCount` wrong. Swapping the list the adapter reads from avoids both problems.

The filter works as follows. A null constraint, or one that is empty after trimming, puts `retailerList` itself into the results. That way clearing a search returns to the live reference rather than a snapshot. Any other query is trimmed and lowercased with the default locale. Each record's `getUser_details()` is lowercased the same way and tested with `contains`. A record whose details are null never matches a non-empty query. That is simpler than rendering it as the text "null" and matching on that. The matches go into a fresh ArrayList, so the original list is never touched. `publishResults` assigns the results to `displayList` and calls `notifyDataSetChanged`. Getting from `results.values` back to the list needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`.

I match only on user details, not on the amounts or the total. The amounts are bare numbers that show with a rupee prefix, and matching digits inside them would pull in unrelated rows. The user details are what identifies a retailer.

With `displayList` in place, `getItemCount` has to return `displayList.size()`. `onBindViewHolder` has to read `displayList.get(position)`. If either still read `retailerList` while a filter was active, the count and the rows would disagree, and binding could show the wrong retailer.

Since I am reworking the bind method anyway, I fetch the record once into a local. I also read the rupee symbol string once per bind, instead of calling `context.getResources().getString(...)` eight times. The text each TextView receives is unchanged. Each of the eight category amounts still gets the symbol concatenated in front, so a null amount still reads as the symbol followed by "null". The user details and the total are still set as the record holds them, with no prefix on the total. The comment about positions being bounded now names `displayList`, which is what `getItemCount` reports.

Two comments would become false, so they need fixing. The field comment on `retailerList` says each index is one row and that `getItemCount` reads its size. Once a filter is active, neither is true. I rewrite it to describe `retailerList` as the unfiltered source and document `displayList` separately. The `context` comment, used only in `onBindViewHolder`, stays true.

The activity still calls `new TopRetailerAdapter(this, topRetailerModel.getResult_data())`. That compiles and behaves as before, because the constructor signature is unchanged and `displayList` starts out as that same list. Implementing `Filterable` only adds a method. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No other code has to change for the feature to be present. Wiring a search field to it is a separate step in the activity.

Here is an example. Take a list with two records whose user details are "Retailer One 90001" and "Retailer Two 90002". Under the present code there is no filter, and `getItemCount` returns 2. Under the new code, with no search made, it also returns 2, and position 0 binds "Retailer One 90001". Filtering with "two" lowercases each record's details. Only "retailer two 90002" contains "two", so `displayList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Retailer Two 90002". Filtering with "   " trims to empty, so `displayList` becomes `retailerList` again and the count is back to 2. Filtering with "9000" matches both records.

There is one edge case about threading. `performFiltering` iterates `retailerList` on a worker thread. If the caller mutated that list during a filter pass, iteration could fail. The activity probably builds the list once from the response and hands it over, so I accept this, as most Filterable adapters do. A test should pin down several things. An empty or null constraint restores the exact original list object. Matching ignores case. Records with null details are excluded from non-empty queries. The caller's list keeps all its elements after filtering. The bound text, including the rupee prefix on the eight amounts and its absence on the total, is unchanged.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,22 +21,29 @@
 import com.tech.paysmeankur.model.TopRetailerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopRetailerAdapter extends RecyclerView.Adapter<TopRetailerAdapter.MyViewHolder> {
+public class TopRetailerAdapter extends RecyclerView.Adapter<TopRetailerAdapter.MyViewHolder> implements Filterable {
     /**
      * Used only in onBindViewHolder, to read the rupee symbol string resource.
      */
     Context context;
     /**
-     * Stored by reference, not copied; each index is one row and getItemCount reads its current
-     * size.
+     * The unfiltered source, stored by reference, not copied. Filtering reads it but never
+     * changes it.
      */
     ArrayList<TopRetailerModel.UnderRecord> retailerList;
+    /**
+     * The rows currently shown; each index is one row and getItemCount reads its current size.
+     * It is the same object as retailerList until a non-empty search narrows it.
+     */
+    ArrayList<TopRetailerModel.UnderRecord> displayList;
 
 
     public TopRetailerAdapter(Context context, ArrayList<TopRetailerModel.UnderRecord> retailerList) {
         this.context = context;
         this.retailerList = retailerList;
+        this.displayList = retailerList;
     }
 
     @Override
@@ -50,28 +59,74 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // position is always below retailerList.size(), because getItemCount bounds the positions
+        // position is always below displayList.size(), because getItemCount bounds the positions
         // RecyclerView binds.
-        holder.tvUserDetail.setText(retailerList.get(position).getUser_details());
+        TopRetailerModel.UnderRecord record = displayList.get(position);
+        String rupee = context.getResources().getString(R.string.rupees_symble);
+        holder.tvUserDetail.setText(record.getUser_details());
         // String concatenation turns a null amount into the text "null" after the symbol, so an
         // amount "250" shows as the symbol followed by 250.
-        holder.tvUtility.setText(context.getResources().getString(R.string.rupees_symble)+retailerList.get(position).getUtility());
-        holder.tvRecharge.setText(context.getResources().getString(R.string.rupees_symble)+retailerList.get(position).getRecahrge());
-        holder.tvFinancial.setText(context.getResources().getString(R.string.rupees_symble)+retailerList.get(position).getFinancial());
-        holder.tvTravel.setText(context.getResources().getString(R.string.rupees_symble)+retailerList.get(position).getTravel());
-        holder.tvGiftCard.setText(context.getResources().getString(R.string.rupees_symble)+retailerList.get(position).getGift_card());
-        holder.tveGovernance.setText(context.getResources().getString(R.string.rupees_symble)+retailerList.get(position).getEgovernance());
-        holder.tvSubscription.setText(context.getResources().getString(R.string.rupees_symble)+retailerList.get(position).getSubscription());
-        holder.tvTicketBooking.setText(context.getResources().getString(R.string.rupees_symble)+retailerList.get(position).getTicket_booking());
+        holder.tvUtility.setText(rupee + record.getUtility());
+        holder.tvRecharge.setText(rupee + record.getRecahrge());
+        holder.tvFinancial.setText(rupee + record.getFinancial());
+        holder.tvTravel.setText(rupee + record.getTravel());
+        holder.tvGiftCard.setText(rupee + record.getGift_card());
+        holder.tveGovernance.setText(rupee + record.getEgovernance());
+        holder.tvSubscription.setText(rupee + record.getSubscription());
+        holder.tvTicketBooking.setText(rupee + record.getTicket_booking());
         // Unlike the eight amounts above, the total gets no rupee prefix.
-        holder.tvTotal.setText(retailerList.get(position).getTotal());
+        holder.tvTotal.setText(record.getTotal());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return retailerList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose user details contain the typed text, ignoring case.
+     * A null, empty or blank query shows the full list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = retailerList;
+                    results.count = retailerList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<TopRetailerModel.UnderRecord> matched = new ArrayList<>();
+                for (TopRetailerModel.UnderRecord record : retailerList) {
+                    if (matchesQuery(record, query)) {
+                        matched.add(record);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (ArrayList<TopRetailerModel.UnderRecord>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A record without user details never matches a non-empty query.
+     */
+    private boolean matchesQuery(TopRetailerModel.UnderRecord record, String query) {
+        String details = record.getUser_details();
+        return details != null && details.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
